The speed list rounds some labels to a wrong value: a speed of 1.25 reads as 1.3X unless it sits in the third row, and that row always shows two decimals, even for 1.5. Each label should show its speed to the hundredth, without a needless trailing zero, wherever it appears in the array.

The label pattern is picked from the row's position: index 2 gets "%.2fX" and every other index gets "%.1fX". That only works when the one speed needing two decimals happens to be third. The speeds come from the mSpeeds array, so nothing here ties a quarter step to that slot. With 1.25 at index 1, the row reads 1.3X, which is a speed the list does not offer. With 1.5 at index 2, the row reads 1.50X, which is correct but inconsistent with its neighbours.

The precision should follow from the value. I could move the special case to another index or pass the patterns in alongside the speeds, but both leave the label and the number free to drift apart. Printing two decimals everywhere would be accurate, yet it would turn 1.0X into 1.00X on rows that read well today. So I round the speed to whole hundredths and use one decimal when the last digit is zero, two otherwise.

The rounding matters because these are floats: 1.1f is not exactly 1.1, so comparing the raw value against its one-decimal form could wrongly ask for two decimals. Math.round(1.1f * 100) gives 110, which ends in zero, so the label stays 1.1X. For 1.25 the result is 125 and the label is 1.25X at any index; for 1.75 it is 175, so a row outside index 2 goes from 1.8X to 1.75X. At index 2, 1.5 gives 150 and now shows 1.5X. Anything finer than a hundredth is still rounded to two places, which seems enough for playback speeds.

The tag remains the position, and the selected state and background still depend on comparing mSelected with it, so only the text changes. A test should bind 1.25 at index 1 and at index 2 and expect 1.25X both times, then check that 1.5 at index 2 reads 1.5X and that 1.0 and 1.1 keep a single decimal.

@@ -44,11 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Index 2 is printed with two decimals and the others with one. For example, 1.25 shows as
-        // 1.25X at index 2 but as 1.3X elsewhere.
-        String temp = 2 == position ? "%.2fX" : "%.1fX";
         holder.mTxtSpeed.setTag(position);
-        holder.mTxtSpeed.setText(String.format(temp, mSpeeds[position]));
+        holder.mTxtSpeed.setText(formatSpeed(mSpeeds[position]));
         holder.mTxtSpeed.setSelected(mSelected == position);
         holder.mTxtSpeed.setBackgroundColor(mSelected == position ? Color.parseColor("#000000") : Color.parseColor("#00000000"));
     }
@@ -56,6 +53,18 @@
     @Override
     public int getItemCount() {
         return mSpeeds.length;
+    }
+
+    /**
+     * Prints two decimals only when the speed needs them. For example, 1.25 shows as 1.25X and
+     * 1.5 as 1.5X, whatever their index.
+     */
+    private static String formatSpeed(float speed) {
+        // Rounding to whole hundredths first keeps float noise, as in 1.1f, from counting as a
+        // second decimal.
+        int hundredths = Math.round(speed * 100);
+        String temp = hundredths % 10 == 0 ? "%.1fX" : "%.2fX";
+        return String.format(temp, speed);
     }
 
     public void setOnSetSpeedListener(OnSetSpeedListener listener) {
